The converter screen tests check most categories only one way, from unit 0 to unit 1, and only with the input 1. A conversion that ignored the typed value, or that broke on the way back after a swap, would still pass. Clear is checked for the result but not for the input. Back on short or empty input is never tried. The copy dialog is never opened after a swap. The tests should cover multi-digit inputs and both directions in every category, plus these keypad and dialog cases, while keeping every check they make today.

Today `everyCategoryConvertsWithItsHeadingAndUnits` walks the 13 categories. It drags the output wheel one item and types a single 1. It then checks that `tv_output` shows `to.name` and that the result is close to `UnitTables.expected(from, to, 1)`. So the input value is always 1 and the direction is always unit 0 to unit 1. Linear units make this weak. A converter that printed the factor and ignored the typed number would pass. So would one whose reverse direction used the wrong factor. The input label is never compared with the table either. Only the output label is.

The other tests check swap results and the keypad only on length (category 1) and temperature (category 2), against fixed numbers. The swap in `wheelsChangeUnitsAndSwapExchangesThem` is checked by its reciprocal for one pair. No other category is ever converted backwards.

I want the table-driven check to be reusable, so I pull it into a private helper, `checkConversion`. It takes the screen, the two `UnitTables.Unit` values, the input and the category. It asserts both labels and then the tolerance check through `UnitTables.close`, with the same tolerance the existing comment describes: 0.5 % relative, plus 0.01 absolute for temperature. I type the input as `int`. The only existing call passes the literal 1 to `UnitTables.expected`, and an `int` argument compiles whether that parameter is `int` or `double`. A `double` might not.

The first test then calls the helper instead of repeating its last lines. Nothing is loosened. The output-label assertion and the `close` check are both still there, and the input label is checked as well. The tolerance comment moves into the helper's Javadoc and a short comment at the call site, so neither place goes stale.

The new category test opens each category, drags the output wheel one item as before, and types 2 then 5. The input must read "25" and the result must match `expected(from, to, 25)`. For temperature 0 to 1 (Celcius to Fahrenheit, per the keypad test's comment) that is 77. Under the present lines the category loop never checks a value other than 1, so a converter returning 33.8 for any input would still pass it. With the new lines it would fail at 25.

Then swap. The wheels test already shows the input text survives a swap: after the swap, typing 0 turns 1 into 10. So I assert "25" is still in `txt_input`, and call the helper with `to` and `from` exchanged. That covers the reverse direction in every category. For temperature, 25 °F is about −3.89 °C. That is within 0.01 absolute, so the allowance matters there and the tolerance is as it was.

Finally back turns "25" into "2", checked again the reversed way. This shows the result recomputes on back, not only on digit keys.

One thing the wheels test hints at is worth noting. Its comment says the finished scroll "clears the flag" before the second swap, so swap is probably blocked while a wheel animation is pending. In the new test every swap follows a completed `Program.drag`, as in the existing tests, so it should register.

On the keypad, clear is only checked through `txt_output` being empty. I add a check after the final "-5": clear empties `txt_input` too. Back on a one-digit input must give "", and back on an already empty input must stay "" instead of throwing or showing something odd. Then "2", dot, "5", dot must give "2.5". This shows a dot after a digit keeps the digit and a second dot is still ignored once digits follow it. The result is pinned at 36.5 °F, since 2.5 × 9 / 5 + 32 is 36.5 exactly, so 1e-9 is a fair tolerance. These lines come before `btn_keydown1`, and the visibility checks after them do not depend on the input text.

The length screen gets its own test with fixed numbers, not the table, because one Centimeter is 1e8 Angstrom exactly. Dragging the input wheel five items gives Centimeter to Angstrom, as the wheels test establishes. Typing 1, then 0 0, then back, then dot 5 must give 1e8, 1e10, 1e9 and 10.5e8, each checked to 1e-6 relative. That is the same style as the wheels test.

The sign key on length must keep "10.5" and the positive result. The existing test shows this only for "2", and a decimal input is a different path through the sign handling. After clear, dot then 5 must read "0.5" and give 0.5e8. That ties the "0." behaviour already seen on temperature to an actual converted value. I do not assert any result for the bare "0." input, since nothing in the current tests says what the output shows then.

The long-press test copies the result only before any swap. I extend it so the check continues after the cancel. Swap, and the output now reads differently from the earlier `shown`. For 2, it goes from the Angstrom-to-Centimeter value to 2e8. The long press must again open a `CustomizeDialog_Exit` whose label is "Angstrom\t". Copy must put the new text on the clipboard.

A swap may also bring up the interstitial dialog. The long press comes after it, so `ShadowDialog.getLatestDialog()` still returns the customize dialog. The `instanceof` check guards that assumption.

The wheels test ends after `onResume` by checking only the result. I add the two label assertions there, "Chain" at the input and "Angstrom" at the output. This makes explicit that resuming does not reset the wheels, which the comment claims but the code does not check.

In the help-overlay test, the swap is checked only for showing a second dialog. Before the swap, the input was dragged one item to unit 1 and the output is still on unit 0. After it, `tv_input` should show unit 0's name and `tv_output` unit 1's name from `UnitTables.read()`. This pins down that the interstitial does not swallow the swap itself. The method already declares `throws Exception`, so reading the table there needs nothing new, and `List` is already imported.

No production code changes, and no existing assertion is removed or widened. The helper uses only what the file already calls: `UnitTables.expected`, `UnitTables.close`, `result` and the screen's label fields.

@@ -53,6 +53,20 @@
 
     private static double result(MainActivity3 screen) {
         return Double.parseDouble(screen.txt_output.getText().toString());
+    }
+
+    /**
+     * Checks that the screen converts from one unit to another: both labels show the units' names,
+     * and the result lies within 0.5 % of the value units.tsv gives for the input, plus 0.01
+     * absolute for temperature.
+     */
+    private static void checkConversion(MainActivity3 screen, UnitTables.Unit from, UnitTables.Unit to, int input,
+            int category) {
+        assertEquals(from.name, screen.tv_input.getText().toString());
+        assertEquals(to.name, screen.tv_output.getText().toString());
+        double expected = UnitTables.expected(from, to, input);
+        assertTrue(from.name + " to " + to.name + ": " + result(screen),
+                UnitTables.close(result(screen), expected, category));
     }
 
     @Test
@@ -66,11 +80,30 @@
             Program.drag(screen.findViewById(R.id.country1), 1);
             type(screen, screen.btn_1);
             UnitTables.Unit from = UnitTables.unit(units, category, 0), to = UnitTables.unit(units, category, 1);
-            assertEquals(to.name, screen.tv_output.getText().toString());
-            double expected = UnitTables.expected(from, to, 1);
-            // The check is relative: within 0.5 % of the expected value, plus 0.01 absolute for
-            // temperature.
-            assertTrue(to.name + ": " + result(screen), UnitTables.close(result(screen), expected, category));
+            // Both labels are checked; the result check is relative: within 0.5 % of the expected
+            // value, plus 0.01 absolute for temperature.
+            checkConversion(screen, from, to, 1, category);
+        }
+    }
+
+    @Test
+    public void everyCategoryConvertsTwoDigitInputBothWays() throws Exception {
+        List<UnitTables.Unit> units = UnitTables.read();
+        for (int category = 0; category < 13; category++) {
+            MainActivity3 screen = open(category);
+            Program.drag(screen.findViewById(R.id.country1), 1);
+            UnitTables.Unit from = UnitTables.unit(units, category, 0), to = UnitTables.unit(units, category, 1);
+            // Two keys build the input 25, and the result follows the typed value rather than the
+            // one-unit factor.
+            assertEquals("25", type(screen, screen.btn_2, screen.btn_5));
+            checkConversion(screen, from, to, 25, category);
+            // Swap keeps the input and converts it the other way.
+            screen.btn_swap.performClick();
+            assertEquals("25", screen.txt_input.getText().toString());
+            checkConversion(screen, to, from, 25, category);
+            // Back leaves 2, which is converted the other way too.
+            assertEquals("2", type(screen, screen.btn_back));
+            checkConversion(screen, to, from, 2, category);
         }
     }
 
@@ -97,6 +130,16 @@
         screen.btn_clear.performClick();
         // After clear, the sign key still applies to a one-digit input.
         assertEquals("-5", type(screen, screen.btn_5, screen.btn_PM));
+        screen.btn_clear.performClick();
+        // Clear empties the input as well as the result.
+        assertEquals("", screen.txt_input.getText().toString());
+        // Back on a one-digit input empties it, and back on an empty input leaves it empty.
+        assertEquals("", type(screen, screen.btn_5, screen.btn_back));
+        assertEquals("", type(screen, screen.btn_back));
+        // A dot after a digit keeps the digit, and a second dot after more digits is ignored.
+        assertEquals("2.5", type(screen, screen.btn_2, screen.btn_dot1, screen.btn_5, screen.btn_dot1));
+        // 2.5 °C is 36.5 °F.
+        assertEquals(36.5, result(screen), 1e-9);
 
         screen.btn_keydown1.performClick();
         assertEquals(View.GONE, screen.lay_showkey.getVisibility());
@@ -107,6 +150,29 @@
         MainActivity3 length = open(1);
         // On the length screen the sign key leaves the input positive.
         assertEquals("2", type(length, length.btn_2, length.btn_PM));
+    }
+
+    @Test
+    public void resultFollowsEachKeyOnTheLengthScreen() throws Exception {
+        MainActivity3 screen = open(1);
+        Program.drag(screen.findViewById(R.id.country), 5); // Centimeter to Angstrom
+        // One Centimeter is 1e8 Angstrom, and each key moves the result with the input.
+        assertEquals("1", type(screen, screen.btn_1));
+        assertEquals(1e8, result(screen), 1e8 * 1e-6);
+        assertEquals("100", type(screen, screen.btn_0, screen.btn_0));
+        assertEquals(1e10, result(screen), 1e10 * 1e-6);
+        assertEquals("10", type(screen, screen.btn_back));
+        assertEquals(1e9, result(screen), 1e9 * 1e-6);
+        assertEquals("10.5", type(screen, screen.btn_dot1, screen.btn_5));
+        assertEquals(10.5e8, result(screen), 10.5e8 * 1e-6);
+        // The sign key leaves a decimal length positive, so the result stays positive too.
+        assertEquals("10.5", type(screen, screen.btn_PM));
+        assertEquals(10.5e8, result(screen), 10.5e8 * 1e-6);
+        screen.btn_clear.performClick();
+        assertEquals("", screen.txt_output.getText().toString());
+        // A dot on the cleared input becomes "0.", and a following 5 gives half a Centimeter.
+        assertEquals("0.5", type(screen, screen.btn_dot1, screen.btn_5));
+        assertEquals(0.5e8, result(screen), 0.5e8 * 1e-6);
     }
 
     @Test
@@ -137,6 +203,9 @@
         // After onResume the screen still converts with the swapped units: typing 0 makes the
         // input 10 and the result ten times larger.
         assertEquals(20.1168e11, result(screen), 20.1168e11 * 1e-6);
+        // The labels stay swapped as well.
+        assertEquals("Chain", screen.tv_input.getText().toString());
+        assertEquals("Angstrom", screen.tv_output.getText().toString());
     }
 
     @Test
@@ -162,6 +231,18 @@
         // Cancel closes the dialog as well.
         dialog.findViewById(R.id.btn_Cancle).performClick();
         assertFalse(dialog.isShowing());
+
+        // After a swap the label and the copied text follow the new output unit and result.
+        screen.btn_swap.performClick();
+        String swapped = screen.txt_output.getText().toString();
+        assertFalse(swapped.equals(shown));
+        screen.txt_output.performLongClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomizeDialog_Exit);
+        assertEquals("Angstrom\t", ((CustomizeDialog_Exit) dialog).txt_output_lable.getText().toString());
+        dialog.findViewById(R.id.btn_copy).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(swapped, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -185,5 +266,10 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertNotNull(interstitial);
         assertTrue(interstitial.isShowing() && interstitial != overlay);
+        // The swap itself still happens behind the interstitial: unit 0 moves back to the input
+        // and unit 1 to the output.
+        List<UnitTables.Unit> units = UnitTables.read();
+        assertEquals(UnitTables.unit(units, 0, 0).name, next.tv_input.getText().toString());
+        assertEquals(UnitTables.unit(units, 0, 1).name, next.tv_output.getText().toString());
     }
 }
